A queued mission entry hands out its application, handling and end times only as the raw text the server sent. Every screen that wants to sort entries, or show how long a fan has been waiting, has to repeat the same parsing and subtraction, and decide afresh what an empty time means. Let an entry give these times as real dates in a format the caller chooses, and say how long it waited, or has waited so far. An unset time should be distinguishable from an unreadable one. The raw text and the JSON must stay as they are.

The entry keeps its times as plain Strings. The comment on cTime says it is kept exactly as sent, with no date parsing, and that format and time zone are up to whoever reads it. The class comment says the same more broadly: callers parse the values themselves, and the accessors only copy. That is a fair rule for storage, but it leaves every reader with the same chore.

The chore is not just one call to a date parser. The field comments mark cTime as the time of application and replyTime as the time of handling, so the obvious question about an entry in a queue is how long it waited between the two. Answering it means parsing two Strings, noticing that the second may be empty because nobody has handled the entry yet, and falling back to the current time. PublisherMissionData holds a whole list of these entries, so that is probably done per row.

The constraint I take seriously is that the model does not know the format. Nothing in these lines states a pattern or a zone, and hard-coding a guess would be worse than the present state, because it would look authoritative. So the caller passes a DateFormat, which carries both pattern and zone. The entry contributes what it does know: which field means what, and what an empty field implies.

I considered changing the fields themselves to Date and letting Gson convert them. That would change the types of getcTime and its neighbours, which other code relies on, and would make the whole parse of a response fail on one odd time. It would also alter what is written when an entry is serialised. Parsing on request, next to the untouched String accessors, avoids all of that.

No instance field is needed. Gson works on fields, as the comment on getcTime already notes, so extra methods do not reach the JSON. The one constant I want, for an unknown wait, is static, and Gson leaves static fields out by default. I also do not keep parsed results: a remembered Date would have to be dropped whenever a setter runs or a different format arrives, which is too much machinery for a short String.

Each of the three times gets a reader named after its String accessor with AsDate at the end: getcTimeAsDate, getReplyTimeAsDate and getEndTimeAsDate. The odd lower-case c stays, because matching getcTime is more useful than fixing the spelling in one place. All three go through one private helper, so they cannot drift apart in how they treat blanks or bad text.

Unset and unreadable have to be kept apart. A null, empty or whitespace-only value gives null, since a missing reply time is an ordinary state for something still in the queue. Text that does not fit the format throws ParseException, with the JSON key in the message. Returning null for both would be more convenient to call, but a wrong pattern would then make every entry look unhandled, and the waiting time would quietly come out as unknown.

There is a subtler trap in the one-argument DateFormat.parse: it accepts text that merely starts with a match. Given the pattern yyyy-MM-dd and the value 2018-03-01 10:00:00, it returns midnight and ignores the rest, so a wait computed from it could be off by hours. I therefore parse with a ParsePosition and insist that the whole trimmed text is used. For that input the helper throws with offset 10, where the unread part begins. A caller whose times carry a fraction has to include it in the pattern, which I find a reasonable demand.

For the wait itself, the start is cTime. The end is the reply time if there is one. If there is none but the entry has an end time, I use that: an entry that was closed without ever being handled stopped waiting when it closed, and counting up to the present would make it grow forever. Only when both are empty does the supplied current time apply. This assumes the server leaves the end time empty while an entry is open instead of sending a planned one, which still has to be checked.

The current time is a parameter, not a hidden call to the system clock. A list can then measure all its rows against the same instant, an app that knows the server's offset can correct for it, and a test needs no sleeping. It also makes the zone matter visibly: between two server times a wrong zone usually cancels out, but between a server time and the device's present it shifts the result by whole hours. The DateFormat documentation on the method should therefore ask for the server's zone.

Take an entry with cTime 2018-03-01 10:00:00 and replyTime 2018-03-01 10:05:30, and the pattern yyyy-MM-dd HH:mm:ss. Today the two accessors return just those texts and the rest is the caller's work. With the new method the wait is 330000 milliseconds, whatever current time is passed. Clear both the reply time and the end time, pass a current time of 10:02:00 on that day in the same zone, and the result is 120000.

Device clocks run behind servers now and then, so the current time can fall before the application time. With cTime at 10:00:00 and a current time of 09:59:58 the plain difference is minus 2000. A negative wait is of no use to anyone, so I floor the result at 0. That also frees -1 to mean that cTime is unset and no wait can be told; the constant UNKNOWN_WAIT gives that value a name. I prefer it to a boxed Long, which would invite an accidental unboxing of null.

DateFormat is not safe to share between threads, and the entry does not try to hide that: it uses the instance it is given and keeps no reference. The comments need to follow too. The class comment can no longer say that callers parse the times themselves, nor the one on cTime that there is no date parsing, while taskState does remain theirs to interpret. The plain accessors still only copy.

A test should pin down the three readers with a fixed zone, the null result for null, empty and blank text, and the exception both for text that does not match and for text with an unread tail. For the wait it should cover a handled entry, one closed without a reply, one still open, one with no application time and one with a current time too early. A round trip through Gson is worth adding as well, to show that the same keys and raw Strings come out as went in.

@@ -1,14 +1,26 @@
 /*
  * Gson model of one queued mission entry, combining the from and to user ids, the from side's
  * avatar and nickname, the task details and its timing. Every time value and taskState are kept as
- * raw Strings, so callers parse them themselves. The accessors only copy values in and out, adding
- * no checks.
+ * raw Strings, exactly as sent. The plain accessors only copy values in and out, adding no checks.
+ * The AsDate accessors and getWaitMillis read the times on request, in a format that the caller
+ * supplies; taskState is still left for callers to parse.
  */
 package com.elveza.emlive.sdk.mission.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class PublisherInQueueMission {
+
+  /**
+   * Returned by getWaitMillis when the entry has no application time. Real waits are never
+   * negative, so the two cannot be confused.
+   */
+  public static final long UNKNOWN_WAIT = -1;
 
   /**
    * actionId is an int here, while MissionActionData and SendMissionEntity hold the same actionid
@@ -33,12 +45,16 @@
   private String stockCode;//股票代码
 
   /**
-   * Kept exactly as sent, with no date parsing here, so the format and time zone are up to whoever
-   * reads it.
+   * Kept exactly as sent. getcTimeAsDate parses it on request, and the format and time zone are up
+   * to whoever calls it.
    */
   @SerializedName("ctime")
   private String cTime;//申请时间
 
+  /**
+   * Kept exactly as sent, like cTime. A blank value is taken to mean that the entry has not been
+   * handled yet.
+   */
   @SerializedName("replytime")
   private String replyTime;//处理时间
 
@@ -138,6 +154,17 @@
     this.cTime = cTime;
   }
 
+  /**
+   * Reads the application time as a date.
+   *
+   * @param format pattern and time zone in which the server writes its times
+   * @return the date, or null if the time is not set
+   * @throws ParseException if the time is set but does not fit the format as a whole
+   */
+  public Date getcTimeAsDate(DateFormat format) throws ParseException {
+    return parseTime("ctime", cTime, format);
+  }
+
   public String getReplyTime() {
     return replyTime;
   }
@@ -146,6 +173,17 @@
     this.replyTime = replyTime;
   }
 
+  /**
+   * Reads the handling time as a date.
+   *
+   * @param format pattern and time zone in which the server writes its times
+   * @return the date, or null if the time is not set
+   * @throws ParseException if the time is set but does not fit the format as a whole
+   */
+  public Date getReplyTimeAsDate(DateFormat format) throws ParseException {
+    return parseTime("replytime", replyTime, format);
+  }
+
   public String getTaskState() {
     return taskState;
   }
@@ -162,6 +200,17 @@
     this.endTime = endTime;
   }
 
+  /**
+   * Reads the end time as a date.
+   *
+   * @param format pattern and time zone in which the server writes its times
+   * @return the date, or null if the time is not set
+   * @throws ParseException if the time is set but does not fit the format as a whole
+   */
+  public Date getEndTimeAsDate(DateFormat format) throws ParseException {
+    return parseTime("endtime", endTime, format);
+  }
+
   public int getLimitTime() {
     return limitTime;
   }
@@ -233,4 +282,53 @@
   public void setTaskType(String taskType) {
     this.taskType = taskType;
   }
+
+  /**
+   * Tells how long this entry waited to be handled. The wait starts at the application time and
+   * stops at the handling time, or at the end time if the entry was closed without being handled.
+   * While neither is set the entry is still waiting, and the wait is measured up to now.
+   *
+   * @param format pattern and time zone in which the server writes its times
+   * @param now the current time, used only while the entry is still waiting
+   * @return the wait in milliseconds, 0 if it would be negative because the clocks differ, or
+   *     UNKNOWN_WAIT if the application time is not set
+   * @throws ParseException if a time that is needed is set but does not fit the format
+   */
+  public long getWaitMillis(DateFormat format, Date now) throws ParseException {
+    Date applied = getcTimeAsDate(format);
+    if (applied == null) {
+      return UNKNOWN_WAIT;
+    }
+    Date until = getReplyTimeAsDate(format);
+    if (until == null) {
+      until = getEndTimeAsDate(format);
+    }
+    if (until == null) {
+      until = now;
+    }
+    return Math.max(0, until.getTime() - applied.getTime());
+  }
+
+  /**
+   * Unlike DateFormat.parse(String), this refuses text that only starts with a match, so that a
+   * pattern without the time of day cannot silently cut it off.
+   */
+  private static Date parseTime(String key, String value, DateFormat format)
+      throws ParseException {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    String text = value.trim();
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = format.parse(text, position);
+    if (parsed == null) {
+      throw new ParseException(key + " does not fit the format: " + text,
+          position.getErrorIndex());
+    }
+    if (position.getIndex() < text.length()) {
+      throw new ParseException(key + " has unread text after the date: " + text,
+          position.getIndex());
+    }
+    return parsed;
+  }
 }
